When a load delivers null before any users have arrived, or after an empty list whose placeholder was tapped to retry, the online users screen can be left blank with nothing to tap. The empty placeholder should appear whenever no users are listed, so retrying stays possible.

The observer on onlineUsersLiveData only touches ll_null_detail inside the `it != null` branch. A null emission, which probably stands for a failed request, closes the refresh header or footer and does nothing else. That is harmless while rows are on screen, but tapping the placeholder hides it before the reload finishes. If that reload delivers null, nothing makes the placeholder visible again, and the user loses both the message and the retry target.

I want every emission to settle the placeholder, with null meaning "no news" rather than "empty". That requires remembering whether the last list received had users, so I keep a private hasUsers flag that starts as false and changes only when a real list arrives. Treating null as an empty list would be shorter, but a null after a successful load would then put the placeholder up while the adapter still holds its rows. Leaving the placeholder visible on tap would also avoid the blank screen after a retry, but it would drop the immediate response to the tap and would not cover a null on the very first load.

Take an empty list, a tap, then null. Today the placeholder goes visible, then hidden, and stays hidden. With the flag, hasUsers is still false when null arrives, so the placeholder returns. Now take a list of three users followed by null: today the placeholder stays hidden, and it still does, because hasUsers remains true. A null as the very first emission now shows the placeholder explicitly, whereas today its visibility is left untouched.

Non-null emissions keep their present result: an empty list shows the placeholder and any other list hides it. The adapter is still filled only from non-null lists, and the header or footer is still closed every time. A test should pin down the two sequences above plus the null first emission. The comment on the tap handler should also say that null counts, since its promise about the next emission does not hold for null today.

@@ -27,6 +27,9 @@
 class CurrentRoomOnlineUsersFragment : BaseFragment() {
     var roomId = ""
     var onFragmentClickListener: OnFragmentClickListener? = null
+
+    /** Whether the last non-null list received had any users. A null emission does not change it. */
+    private var hasUsers = false
 
     /**
      * The view model comes from calling the factory's create directly, so each fragment instance
@@ -73,19 +76,14 @@
         viewModel.getOnlineUsersList(roomId, true)
 
         viewModel.onlineUsersLiveData.observe(this, Observer {
-            // A null emission skips both the adapter and the placeholder, but the header or footer
-            // below is still closed. An empty list shows the ll_null_detail placeholder.
+            // A null emission skips the adapter, and the ll_null_detail placeholder then follows
+            // the last list received. It is shown if that list was empty or none has arrived yet.
             if (it != null) {
                 roomOnlineUsersAdapter.addList(it)
-
-                if (it.size == 0){
-                    requireView().findViewById<View>(R.id.ll_null_detail)
-                        .apply { visibility = View.VISIBLE }
-                }else{
-                    requireView().findViewById<View>(R.id.ll_null_detail)
-                        .apply { visibility = View.GONE }
-                }
+                hasUsers = it.size > 0
             }
+            requireView().findViewById<View>(R.id.ll_null_detail)
+                .apply { visibility = if (hasUsers) View.GONE else View.VISIBLE }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
         })
     }
@@ -93,7 +91,7 @@
     override fun initClickListener() {
         super.initClickListener()
         // Tapping the empty placeholder reloads as a refresh and hides the placeholder. The next
-        // emission shows it again if the list is still empty.
+        // emission, even a null one, shows it again if the list is still empty.
         requireView().findViewById<View>(R.id.ll_null_detail)
             .setOnClickListener {
 
